Quick reply lists are padded to six entries, and nothing tells the receiver which are the user's own replies and which are filler. Let callers find out how many entries of the last delivered list are real, without changing the lists they receive today.

deliverList hands over a list in which filler and genuine replies are the same kind of string. Filler comes from two spots: the early branch puts six placeholders into a fresh list when input is null or empty and cacheLoaded is false, and the later loop tops up anything shorter than six. By the time the callback runs, the number of real replies is lost.

Real entries always precede the padding, so a single count is enough to split the list. I prefer that to having callers compare entries with the placeholder text, because a user may have typed exactly that text. Changing the callback's signature would probably affect its implementers, while a getter on the data source leaves them alone; the presenter already keeps a reference to the data source, so it can ask from inside its callback.

The count has to be taken just before the padding, but the early branch gets in the way: its six placeholders would be counted as six replies. That branch therefore only needs to supply an empty list, since the later loop fills it to six with the same string. With null before any cache result, the present code builds six placeholders early and missing is 0; afterwards the list arrives there empty, the count is 0, missing is 6, and the delivered list is the same. With "Hello" and "Thanks", the list still has six entries, and the count is 2.

A null that arrives once cacheLoaded is true still returns early, so the count keeps describing the list delivered before it, which is what a reader wants. Before any delivery it is 0. One limit remains: placeholder text that was saved as a reply and comes back in a response counts as real. Tests should pin the null, two-entry and dropped-null cases, plus a list of more than six, where the count equals the full size.

@@ -41,6 +41,10 @@
      * null or empty input.
      */
     private boolean cacheLoaded;
+    /**
+     * Number of entries in the last delivered list that are real replies and not placeholders.
+     */
+    private int ownReplyCount;
 
     public QuickReplyDataSource(QuickReplyCallback callback) {
         this.callback = callback;
@@ -97,14 +101,20 @@
                 });
     }
     
+    /**
+     * Returns how many entries of the last delivered list are the user's own replies. They come
+     * first in the list; every entry after them is a placeholder. It is 0 before any delivery.
+     */
+    public int getOwnReplyCount() {
+        return ownReplyCount;
+    }
+
     private void deliverList(List<String> quickReplyList) {
-        // Null or empty input becomes six placeholders while cacheLoaded is false. Once the flag
-        // is true, a null list returns early, but an empty list goes on and is padded below.
+        // Null or empty input becomes an empty list while cacheLoaded is false, and the padding
+        // below turns it into six placeholders. Once the flag is true, a null list returns early,
+        // but an empty list still goes on to the padding.
         if ((quickReplyList == null || quickReplyList.size() == 0) && !cacheLoaded) {
             quickReplyList = new ArrayList<>();
-            for (int idx = 0; idx < 6; idx++) {
-                quickReplyList.add(AppContext.getContext().getString(ImResources.StringRes2.lazada_me_message));
-            }
         }
         if (quickReplyList == null) {
             return;
@@ -120,6 +130,9 @@
             }
         }
         
+        // Empty entries are gone and no placeholder has been added yet, so only real replies count.
+        ownReplyCount = quickReplyList.size();
+
         //默认不足6的手动添加
         int missing = 6 - quickReplyList.size();
         for (int i = 0; i < missing; i++) {
